When this lookup rule fails for an unexpected reason, it wraps the cause in an engine exception that names only the rule class. Nothing records which event type arrived or what the rule did. Failures, especially wrong event types, should leave enough in the log to diagnose.

Today runRule stores the literal name of the setup rule on the params, and run() casts the incoming event before delegating. Every failure is caught as a Throwable. The cause is unwrapped through OWExceptionUtil.getEmbeddedException. If it matches one of the four declared exception types it is rethrown as is. Otherwise it is wrapped in an OWRuleEngineException whose only string argument is getClass().getName(). The class already has a log4j logger, but nothing writes to it. A ClassCastException from the cast, or a NullPointerException from a null event, ends up as a generic engine error. Neither the error nor the log says what type was actually passed in.

I log only in the branch that wraps, just before the OWRuleEngineException is built. The four declared types are deliberate signals, and rethrowing them unchanged stays the same. The engine probably reports those itself, so logging them here would duplicate output. The unexpected branch is where detail is lost. There I log at error level with the rule class, the runtime class of pParamSet (or "null"), the expected name from getParamSetName(), and the unwrapped cause as the throwable so the stack trace is kept. I also need to extend the catch comment, which currently says anything else is simply wrapped. In runRule I add a debug line, guarded by isDebugEnabled, that names the setup rule being recorded. To do that I move the literal into a local variable so the logged name and the stored name cannot drift apart. The comment about the plain string still holds.

Example: an event of some unrelated class X is passed to run(). Today the caller gets an OWRuleEngineException carrying the ClassCastException as its cause and only "com.obviro.component.oci.test.OCITestLookupRule" as its string argument, and the log is silent. With the change, the log also gets "Rule com.obviro.component.oci.test.OCITestLookupRule failed on event of type X, expected com.obviro.component.oci.transport.OCILookupParams" with the ClassCastException trace. A null event reads "failed on event of type null". In every case the thrown exception and its arguments stay the same.

A test should check that a mismatched event still produces the same OWRuleEngineException. It should also check that a declared exception type passes through without an error being logged.

@@ -38,7 +38,10 @@
 	{
 		// A plain string, so moving or renaming OCITestSetupRule is not caught at compile time and
 		// must be mirrored here.
-		pParamSet.setSetupRuleName("com.obviro.component.oci.test.OCITestSetupRule");
+		String _setupRuleName = "com.obviro.component.oci.test.OCITestSetupRule";
+		pParamSet.setSetupRuleName(_setupRuleName);
+		if(log4j.isDebugEnabled())
+			log4j.debug(getClass().getName() + " recorded setup rule " + _setupRuleName);
 	}
 	
 	public IOWEvent run(IOWEvent pParamSet)
@@ -57,7 +60,8 @@
 		}catch (Throwable e )
 		{
 			// The unwrapped cause is rethrown as is when it matches a declared type; anything else
-			// is wrapped in an OWRuleEngineException carrying this class name.
+			// is logged with the type of the event received and then wrapped in an
+			// OWRuleEngineException carrying this class name.
 			Object _ee = OWExceptionUtil.getEmbeddedException(e);
 			if(_ee instanceof OWRuleEngineException)
 				throw (OWRuleEngineException)_ee;	
@@ -67,6 +71,9 @@
 				throw (OWMutatorException)_ee;	
 			if(_ee instanceof OWUserException)
 				throw (OWUserException)_ee;	
+			log4j.error("Rule " + getClass().getName() + " failed on event of type "
+				+ (pParamSet == null ? "null" : pParamSet.getClass().getName())
+				+ ", expected " + getParamSetName(), (Throwable) _ee);
 			throw new OWRuleEngineException((Throwable) _ee, null, 
 				15,
 				3,
